Inside Guest Star, opening a profile by numeric channel id always crashes with "Not supported by Guest Star", even when the caller also supplies the username. That name is enough to open the profile, so the request should lead to the same profile screen as a request by channel name, with the caller's extras kept. An id without a usable username should keep failing as it does today.

The showProfile overload that takes channelId: Int also accepts a nullable username, yet its body is a single throw of RuntimeException("Not supported by Guest Star"). It never looks at username, so a caller that has supplied everything needed to find the channel fails exactly like a caller that knows only the number. The file comment says that the overload taking a channel name passes that name to the intent router. The obstacle is therefore the missing name, not the presence of an id, and when username is filled in there is no obstacle at all.

I want the id overload to forward to the channel-name overload whenever username is usable. Calling intentRouter directly from here would also work, but I would then have to repeat how the bundle is assembled, and the two paths could drift apart. Forwarding keeps one navigation path. I pass null as displayName, because this overload receives no display name and copying username into that slot would present one value as another. If the caller has put a display name into its extras, it travels along inside bundle. I name the arguments in the call, since channelName and displayName are both strings and are easy to swap.

Take channelId 42 with username "somechannel" and a null bundle. At present this throws RuntimeException; with the change it calls showProfile with channelName "somechannel", so the profile opens by name. With channelId 42 and a null username it throws today and still throws afterwards, with the same exception type and message. I treat an empty or whitespace-only username like null, because it cannot identify a channel and forwarding it would only turn a clear failure into a request for a nameless profile. Hence isNullOrBlank rather than a plain null comparison.

Neither channelId nor isLive influences where the user ends up. I considered adding the id to the extras, but that would need a bundle key that the profile screen understands, and I have no basis for choosing one. The KDoc should say plainly that both values are left out. One assumption remains to be checked: username is probably the channel's login name, the same kind of value that channelName carries, and not a display name. The comment at the top of the file also has to change, since it claims that only the channel-name overload navigates and that every other one throws.

A test should use a mocked IntentRouter and call the id overload with a username and a bundle containing one extra, then verify that goToProfile receives that username and that the extra is present. Further cases should pass null, "" and "  " as username, and expect the RuntimeException with its existing message and no call on the router. Running the successful case with isLive both true and false would pin down that the flag does not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Implements the profile router for the Guest Star feature, where only the overload taking a
- * channel name navigates: it passes that name to the intent router along with a bundle holding the
- * optional display name and any extras from the caller. Every other overload throws, so code
- * inside Guest Star can reach a profile only by channel name.
+ * Implements the profile router for the Guest Star feature, where a profile is always opened by
+ * channel name. The overload taking a channel name passes it to the intent router along with a
+ * bundle holding the optional display name and any extras from the caller. The overload taking a
+ * numeric channel id navigates the same way when it is also given a username, and throws when it
+ * is not. Every other overload throws.
  */
 package tv.twitch.android.feature.gueststar.routers
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Routing by numeric channel id is not supported either, whatever the live flag is.
+     * Navigates by the username when there is one, exactly as the channel-name overload does. The
+     * numeric id and the live flag are not passed on, and an id without a usable username is not
+     * supported.
      */
     override fun showProfile(
         activity: FragmentActivity,
@@ -66,7 +69,18 @@
         isLive: Boolean,
         bundle: Bundle?
     ) {
-        throw RuntimeException("Not supported by Guest Star")
+        // Profiles are opened by name here, so the id alone is not enough to navigate.
+        if (username.isNullOrBlank()) {
+            throw RuntimeException("Not supported by Guest Star")
+        }
+        // No display name is known here; the caller may still supply one in its bundle.
+        showProfile(
+            activity = activity,
+            channelName = username,
+            displayName = null,
+            tag = tag,
+            bundle = bundle
+        )
     }
 
     override fun showProfileWithClipId(
